When an obra DTO is turned into an entity, the caller supplies exercicio and numeroEdital, but entidade is always taken from the DTO. If the DTO leaves entidade empty, or carries a different one, the obra gets a key that does not match the edital it is meant for, and nothing signals it. Callers that hold the edital should be able to pass it to toEntity and get an obra keyed entirely by that edital, whatever the DTO says. The existing toEntity(exercicio, numeroEdital) call must keep its current results.

The key of an obra includes its parent edital, and the edital is identified by three values: entidade, exercicio and numeroEdital. Today toEntity takes the last two as parameters and fills the first from the DTO's own field. The Javadoc says so openly, so this is no slip in an assignment. It is still a weakness in the logic, because one identifier is assembled from two sources that nobody compares.

The trouble shows as soon as the two sources disagree. Suppose the caller works on the edital with entidade 7, exercicio 2024 and numeroEdital 15, and the obra DTO has entidade unset. Calling toEntity(2024L, 15L) sets null, 2024 and 15 on the MelhoriaEditalId, so the parent has no entidade at all. If the DTO says entidade 3 instead, the result is 3, 2024, 15. That is a complete key, but it belongs to some other edital or to none. In both cases the method returns normally, and the caller only finds out if it inspects the key afterwards.

An obra DTO is not usually a free-standing thing: MelhoriaEditalDTO keeps a list of them and fills it through MelhoriaObraDTO::from. Repeating the parent's entidade inside every child is therefore redundant, and redundant values are the ones that tend to be left out or go stale. The caller already decides exercicio and numeroEdital, so it probably has the edital to hand and knows the right entidade as well. What it lacks is a way to say so without first writing into the DTO.

I want toEntity to accept the MelhoriaEdital itself. Its id holds all three parts, so the obra follows one source and the DTO's entidade, exercicio and numeroEdital play no role. With the edital 7, 2024, 15 from the example, both the DTO with an empty entidade and the one with 3 now give a parent key of 7, 2024, 15. I prefer this to a public method taking three Long values, since those are easy to pass in the wrong order and the compiler would not object.

I also consider making the two-argument form reject an empty entidade. That would catch only half the problem, because a wrong but present value would still pass, and it would start throwing for callers that work today. It has no way to learn the right entidade from its arguments either. So its behaviour stays as it is: it hands its own entidade and the two arguments to the shared construction code, and toEntity(2024L, 15L) on a DTO with entidade 3 still yields 3, 2024, 15. Its Javadoc should point to the safer form. Callers with the edital at hand have to switch to benefit, and which ones should do so still has to be checked.

The construction itself should exist once, so both public forms go through a private method that receives the three key parts. I give its parameters names that differ from the fields. The current parameters shadow the fields exercicio and numeroEdital, and if the private method used the name entidade in the same way, dropping that parameter later would still compile and quietly read the DTO again. Distinct names make the origin of each value plain at the point where the key is filled.

The next choice is whether to attach the caller's edital directly or keep the present approach of a new MelhoriaEdital that holds only its key. I keep the latter. The existing comment already says the key is all the obra's id needs, and an edital passed in may be carrying its whole list of obras, which has no business inside the identifier of one of them. The three values are copied into a new MelhoriaEditalId too, so the obra does not share a mutable key object with the edital.

Copying has one consequence worth documenting: the edital's key must be final before the call. If numeroEdital is still null at that moment, the obra receives null, and a number assigned later does not reach it. An edital with no id at all fails with a NullPointerException, which I find acceptable because there is no key to build from.

Tests should pin down the new form with a DTO whose entidade is null and with one whose three edital fields all differ from the edital's; both must produce the edital's key. They should also check that the parent inside the obra's id is a different object from the edital passed in, and that changing that edital's key afterwards leaves the obra alone. One more case should hold the two-argument form to taking entidade from the DTO. The intervencao and exercicioIntervencao values must still come from the DTO in both forms.

@@ -2,7 +2,9 @@
  * Maps a MelhoriaEditalObra to and from a flat DTO. The obra's key holds its parent edital plus
  * exercicioIntervencao and intervencao. from reads the edital key parts through the obra's id, and
  * takes descricao and valor from the linked ObraIntervencao when there is one. toEntity rebuilds
- * the key around a new MelhoriaEdital that carries only its id.
+ * the key around a new MelhoriaEdital that carries only its id. That id is copied whole from an
+ * edital given by the caller, or put together from the caller's exercicio and numeroEdital and
+ * the entidade of the DTO.
  */
 package br.com.ralronex.tributos.dto.contribuicaomelhoria;
 
@@ -19,6 +21,7 @@
 
 @Data
 public class MelhoriaObraDTO {
+    // Ignored by toEntity(MelhoriaEdital), which takes the whole edital key from its argument.
     private Long entidade;
     private Long exercicio;
     private Long numeroEdital;
@@ -49,22 +52,45 @@
     }
 
     /**
-     * exercicio and numeroEdital come from the caller, while entidade comes from this DTO.
+     * exercicio and numeroEdital come from the caller, while entidade comes from this DTO. The
+     * key only matches the intended edital if this DTO carries the same entidade, so callers that
+     * have the edital should use {@link #toEntity(MelhoriaEdital)}.
      * descricao and valor are not copied to the entity.
      */
     public MelhoriaEditalObra toEntity(Long exercicio, Long numeroEdital) {
+        return buildEntity(entidade, exercicio, numeroEdital);
+    }
+
+    /**
+     * Builds the obra under the given edital. entidade, exercicio and numeroEdital all come from
+     * the edital's id, and the values of this DTO for them are ignored. The id is copied, so it
+     * must be complete before this call: later changes to it do not reach the obra.
+     * descricao and valor are not copied to the entity.
+     */
+    public MelhoriaEditalObra toEntity(MelhoriaEdital edital) {
+        MelhoriaEditalId editalId = edital.getId();
+
+        return buildEntity(editalId.getEntidade(), editalId.getExercicio(),
+                editalId.getNumeroEdital());
+    }
+
+    // The parameters are named apart from the fields so that no part of the edital key is read
+    // from this DTO by accident.
+    private MelhoriaEditalObra buildEntity(Long editalEntidade, Long editalExercicio,
+                                           Long editalNumero) {
         MelhoriaEditalId melhoriaId = new MelhoriaEditalId();
         MelhoriaEdital melhoria = new MelhoriaEdital();
         MelhoriaEditalObraId obraId = new MelhoriaEditalObraId();
         MelhoriaEditalObra obra = new MelhoriaEditalObra();
 
-        melhoriaId.setEntidade(entidade);
-        melhoriaId.setExercicio(exercicio);
-        melhoriaId.setNumeroEdital(numeroEdital);
+        melhoriaId.setEntidade(editalEntidade);
+        melhoriaId.setExercicio(editalExercicio);
+        melhoriaId.setNumeroEdital(editalNumero);
         melhoria.setId(melhoriaId);
 
-        // The parent edital is a fresh object holding only its key, which is all
-        // MelhoriaEditalObraId needs to identify it.
+        // The parent edital is always a fresh object holding only its key, which is all
+        // MelhoriaEditalObraId needs to identify it. An edital passed in by the caller is not
+        // attached itself, as it may carry its own list of obras.
         obraId.setMelhoriaEdital(melhoria);
         obraId.setIntervencao(intervencao);
         obraId.setExercicioIntervencao(exercicioIntervencao);
